Calling initializeDefaultMonthsFilter a second time throws away the date range the user has picked. The method rebuilds monthsFilter with "Recent" flagged as selected and points selectedDate at that entry, whatever was chosen before. The orders screen can then present "Recent" while the rest of its state still belongs to another range.

A choice made from the default list should survive a repeated call: the same range stays flagged, and selectedDate refers to its entry in the rebuilt list. Dates must still be recalculated on every call. With no earlier choice, or one that is not among the four defaults, "Recent" remains the selection.

initializeDefaultMonthsFilter does two jobs that look like one. It fills monthsFilter with four date ranges, and it decides which of them is selected. The first job is safe to repeat, because the list is cleared before it is filled. The second is not, because every call creates the "Recent" entry with true as its last argument, assigns that entry to selectedDate, and gives the other three entries false.

On the first call this is right, since nothing has been chosen yet. On a later call it overwrites a choice. The existing comment on monthsFilter says that the list is cleared so that repeated calls do not duplicate entries, so repeated calls are an expected use and not a misuse. The selection simply was not considered when that case was handled.

The effect matters because selectedDate is not the only record of the filter. OnlineOrderFragment calls initializeDefaultMonthsFilter, and it also calls fetchMyOrderList with params, falling back to a new OrderListBodyModel when params is null. The method does not touch params or the selectedMonth fields. If the fragment sets up its view again while the ViewModel survives, the request is probably still built for the earlier range while the filter list claims "Recent".

Take a user who picks "Last 6 Months", so that selectedDate holds the third entry, at index 2. Under the present lines, a second call produces the flags true, false, false, false, and selectedDate becomes the new "Recent" entry. Under the new lines, index 2 is read before the list is cleared. The flags become false, false, true, false, and selectedDate becomes the new "Last 6 Months" entry.

The first call gives the same outcome as now. selectedDate is null at that point, so the position falls back to 0, the flags are true, false, false, false, and selectedDate is the "Recent" entry. The labels, the order of the entries and the arguments passed to AppFunctions.getDate also stay as they are.

The smallest alternative is to return early when monthsFilter is not empty. I reject it because the dates are computed at the time of the call. A ViewModel can stay alive past midnight, and an early return would leave every range ending on the day of the first call. Today a repeated call refreshes those dates, and I want to keep that.

Another option is to leave selectedDate alone when it is not null and rebuild only the list. That would leave selectedDate pointing at an object that is no longer in monthsFilter, with the old dates, while the new list still flags "Recent". The flag and the field have to agree, so both must come from the same decision.

That leaves the question of how to recognise the earlier choice in the new list. Comparing an old entry with a rebuilt one is unreliable, because the dates or the flag may differ. Matching on the label would mean reading a property of OrderMonthFilter, and these lines only ever construct that class. The position is enough: the four ranges are always added in the same order, so the index in the old list identifies the same range in the new one. The lookup therefore has to happen before monthsFilter.clear(), and a comment should say so, because moving it below that line would silently bring the fault back.

I use indexOf for the lookup. If selectedDate is the very object held in the list, it is found whether or not OrderMonthFilter defines its own equality. If a caller assigns a separate copy, it is found only when the class compares by value and the values match. Whether the fragment assigns the list entry itself still has to be checked, but an unmatched copy leads to "Recent", which is no worse than what happens today.

The index also needs an upper bound. monthsFilter is a public var holding an ArrayList, so a caller could append a fifth range and select it. indexOf would then return 4, and reading index 4 from a rebuilt list of four entries would throw an IndexOutOfBoundsException. I accept only positions from 0 to 3 and treat everything else as "Recent". The -1 that indexOf returns for a missing entry falls under the same rule.

I name the four positions as private constants instead of scattering bare indices through the constructor calls. Each entry then sets its flag by comparing the selected position with its own constant, and exactly one comparison can be true. After the last entry is added, selectedDate is read from the list at that same position, so it is always the flagged object. The constants must follow the order of the add calls, and their comment should state that.

I deliberately leave params, selectedMonthFromDate and selectedMonthToDate untouched. They belong to the callers, and rewriting them here would change what gets requested. One consequence is that, after a day boundary, the rebuilt entry carries new dates while params may still carry older ones. The same can happen now, and it is a separate matter from losing the choice.

The comments need care as well. The one inside the method says that the first entry is stored in selectedDate and that the other three get false, which stops being true. The comment on monthsFilter should say that the selection carries over, and selectedDate deserves a note that its object is replaced on each call. A caller that keeps its own reference to the old entry should read the field again, which is already necessary today.

A test should call the method once and check that only "Recent" is selected. It should then assign each of the four entries to selectedDate in turn, call the method again, and check that selectedDate is the same instance as the entry at that index and that the list still has four entries. Two further cases are worth pinning down: a selected fifth entry, and a selectedDate that was never in the list. Both should end on the entry at index 0 without an exception. Since AppFunctions.getDate supplies the dates, the assertions should rest on positions and identity, not on particular date values.

@@ -2,8 +2,8 @@
  * Holds the orders screen's state and forwards fetch requests to the order-list repository.
  * Results are not returned; they arrive through the repository's LiveData, which the init block
  * copies into this class's fields so observers of the ViewModel see them. It also builds the fixed
- * list of date-range filters and keeps paging, toolbar and selected-filter values that callers
- * read and write directly.
+ * list of date-range filters, carrying the selected range over when the list is rebuilt, and keeps
+ * paging, toolbar and selected-filter values that callers read and write directly.
  */
 package co.go.cydatia.screens.my_orders
 
@@ -39,7 +39,8 @@
 
     /**
      * Filled by initializeDefaultMonthsFilter, which clears it first so repeated calls do not
-     * duplicate entries.
+     * duplicate entries. The entries are new objects after every call, but the range that was
+     * selected before the call is flagged as selected again.
      */
     var monthsFilter: ArrayList<OrderMonthFilter> = arrayListOf()
     /**
@@ -64,6 +65,10 @@
     var selectedMonthToDate: String? = null
     var retryPaging = false
     var params: OrderListBodyModel? = null
+    /**
+     * The chosen entry of monthsFilter. Callers assign it when the user picks another range;
+     * initializeDefaultMonthsFilter replaces it with the matching entry of the rebuilt list.
+     */
     var selectedDate: OrderMonthFilter? = null
     var dateRange: DateRange? = null
     var myOrderListLiveData: LiveData<Resource<Event<OrderList>>>? = null
@@ -105,25 +110,31 @@
         myOrderListRepository.getOrderById(orderId)
     }
 
+    /**
+     * Rebuilds the default ranges with freshly calculated dates. A range chosen from the previous
+     * list stays selected; without such a choice the "Recent" entry is selected.
+     */
     fun initializeDefaultMonthsFilter() {
+        // Must be read before the list is cleared, because the old list is what tells which range
+        // selectedDate stands for.
+        val selectedPosition = findSelectedFilterPosition()
         monthsFilter.clear()
-        // The first entry passes 24 (2 * 12) to getDate and true as its last argument, and it is
-        // also stored in selectedDate. The other three pass 1, 6 and 12 with false. Every entry
-        // uses getDate(0) for its other date.
-        val recentFilter = OrderMonthFilter(
-            AppFunctions.getDate(2 * 12),
-            "Recent",
-            AppFunctions.getDate(0),
-            true
+        // The entries pass 24 (2 * 12), 1, 6 and 12 to getDate, and every entry uses getDate(0)
+        // for its other date. The last argument is true only for the entry at selectedPosition.
+        monthsFilter.add(
+            OrderMonthFilter(
+                AppFunctions.getDate(2 * 12),
+                "Recent",
+                AppFunctions.getDate(0),
+                selectedPosition == RECENT_POSITION
+            )
         )
-        selectedDate = recentFilter
-        monthsFilter.add(recentFilter)
         monthsFilter.add(
             OrderMonthFilter(
                 AppFunctions.getDate(1),
                 "Last 30 Days",
                 AppFunctions.getDate(0),
-                false
+                selectedPosition == LAST_30_DAYS_POSITION
             )
         )
         monthsFilter.add(
@@ -131,7 +142,7 @@
                 AppFunctions.getDate(6),
                 "Last 6 Months",
                 AppFunctions.getDate(0),
-                false
+                selectedPosition == LAST_6_MONTHS_POSITION
             )
         )
         monthsFilter.add(
@@ -139,9 +150,25 @@
                 AppFunctions.getDate(12),
                 "Last 12 Months",
                 AppFunctions.getDate(0),
-                false
+                selectedPosition == LAST_12_MONTHS_POSITION
             )
         )
+        selectedDate = monthsFilter[selectedPosition]
+    }
+
+    /**
+     * Position of selectedDate among the default ranges. Falls back to the "Recent" entry when
+     * nothing is selected yet, when selectedDate is not in monthsFilter, or when it is an extra
+     * entry that a caller added behind the defaults and that a rebuild does not bring back.
+     */
+    private fun findSelectedFilterPosition(): Int {
+        val previousSelection = selectedDate ?: return RECENT_POSITION
+        val position = monthsFilter.indexOf(previousSelection)
+        return if (position in RECENT_POSITION..LAST_12_MONTHS_POSITION) {
+            position
+        } else {
+            RECENT_POSITION
+        }
     }
 
     /**
@@ -150,4 +177,15 @@
     fun setMyOrderList(orderList: OrderList) {
         myOrderListRepository.setMyOrderList(orderList)
     }
+
+    /**
+     * Positions of the default ranges in monthsFilter. They must match the order in which
+     * initializeDefaultMonthsFilter adds the entries.
+     */
+    private companion object {
+        const val RECENT_POSITION = 0
+        const val LAST_30_DAYS_POSITION = 1
+        const val LAST_6_MONTHS_POSITION = 2
+        const val LAST_12_MONTHS_POSITION = 3
+    }
 }
